The tide page binding has no way to receive its view model. Its setVariable() turns down every variable, and nothing in the class assigns the view model or marks it dirty. The title and subtitle masks both leave room for a "view model changed" bit, but no code ever sets that bit. Code that creates the binding can therefore never attach a TidesPageViewModel, and the pin name and station name never show.

The binding should accept a view model, both directly and through setVariable(). After that it should rebind the title and subtitle from the new model's LiveData. Assigning null should clear both texts.

Today executeBindings() reads the view model from this.viewModel. That is not declared in this class, so it is probably a field on TidesBinding. If it is non-null, the title is bound to getPinName() at local id 0 and the subtitle to getStationName() at local id 1. Which parts run depends on the copied dirtyFlags. The mask 0xD decides the title and 0xE decides the subtitle.

onFieldChange() produces 0x1 for the title LiveData and 0x2 for the subtitle LiveData. invalidateAll() sets 0x8. Both masks contain 0x4 as well, but nothing in the class ever sets 0x4.

That unused bit points to the gap. It is the slot a binding uses to say "the variable itself was replaced". The class never assigns a view model, and setVariable() ignores its arguments and returns false. Generic code that hands a view model to a binding by variable id is told the binding does not know the variable.

So the binding can rebind the texts when values change inside LiveData it already observes. It has no way to start observing in the first place. As far as this class goes, the view model stays null, both reads are skipped, and both texts are set to null.

A concrete case shows this. Callers run invalidateAll() and then force dirtyFlags to -1L. The first executeBindings() therefore has every bit set. Both masks match, viewModel is null, updateLiveDataRegistration(0, null) and updateLiveDataRegistration(1, null) run, and titleText and subtitleText get null.

Nothing the class offers can lead to a later pass where viewModel is non-null. A LiveData change cannot help either, because no LiveData was ever registered.

What I want is a setter that stores the model and sets the 0x4 bit under the same lock the other paths use, then requests a rebind. I will call it setViewModel(TidesPageViewModel). setVariable() will route to this setter when it sees the view model's variable id.

With 0x4 set, the next pass gets 0x4 & 0xF = 0x4, which is nonzero. 0x4 & 0xD = 0x4 and 0x4 & 0xE = 0x4 are nonzero too. So both the title and subtitle branches run. Each reads the new model's LiveData and re-registers it at the same local id. updateLiveDataRegistration should replace whatever listener that id held before, so the old model's LiveData stops driving the views. Both setText calls then pass because their masks match.

Other approaches are weaker. One is to lean on invalidateAll() after writing the field directly. That would work mechanically, because 0x8 also lies inside both masks. But it would leave setVariable() as a dead end and make every caller know to do two steps.

Another is to reuse 0x8 inside the setter. That would blur two meanings the masks already keep apart: "everything is stale" and "the model was swapped". The free 0x4 bit is clearly meant for the second one. So the setter uses 0x4, and I give it a named constant so the setter does not carry a bare literal.

setVariable() needs an id to compare against. No id is defined here today, so I add a public constant for the view model's variable id. Callers that bind by id can use the same value.

When the id matches, the variable is cast to TidesPageViewModel and passed to the setter, and the method returns true. Any other id still returns false, as it does now, so unknown variables are still refused.

A null variable with the matching id is accepted and clears the model. On the next pass both branches pass null to updateLiveDataRegistration and both texts become null. That matches what the existing comment in executeBindings() already says about a null view model.

The setter writes the field outside the synchronized block and only guards the flag update. This mirrors how executeBindings() reads this.viewModel outside its lock after copying the flags.

If setViewModel() runs off the main thread, requestRebind() is expected to post the work as it does for invalidateAll(). Calling it on the main thread before the first frame is fine, because the flags simply accumulate.

Setting the same model twice costs one extra pass. That pass re-registers the same LiveData and sets the same texts. I accept this rather than add an identity check, since no other path in the class skips work that way.

Existing behaviour stays as it was. onFieldChange() is untouched, so a subtitle-only change (0x2) still fails 0xD and leaves the title alone. invalidateAll() still sets 0x8, and the caller that forces -1L still gets both texts bound on the first pass.

Some comments become incomplete, and I update them. The class header now describes the setter, and the invalidateAll() comment mentions 0x4 next to 0x8. The example in executeBindings() now contrasts a subtitle-only change with a model swap.

A test should attach a view model whose pin-name and station-name LiveData hold known strings. After executeBindings(), both TextViews should show them. Posting a new station name should then change only subtitleText.

The test should also cover setting a second model, which should switch both texts and stop reacting to the first model's LiveData. It should call setVariable with an unrelated id and check that it returns false. Finally it should set null through setVariable with the view model id, check that it returns true, and check that both texts clear.

@@ -3,6 +3,8 @@
  * station-name LiveData. onFieldChange() turns a change on local field 0 into bit 0x1 and a change
  * on local field 1 into bit 0x2. executeBindings() copies and clears the flags, re-registers each
  * LiveData it reads at the same local id, and sets only the texts whose masks match.
+ * setViewModel() (or setVariable() with VIEW_MODEL_VARIABLE_ID) stores the view model and marks
+ * bit 0x4, which lies inside both masks, so the next pass rebinds both texts from the new model.
  */
 package app.databinding;
 
@@ -30,6 +32,17 @@
 		ID_INDEXES.put(R.id.list, 3);
 	 	ID_INDEXES.put(R.id.button, 4);
 	}
+	
+	/**
+	 * Variable id under which setVariable() accepts the page's TidesPageViewModel.
+	 */
+	public static final int VIEW_MODEL_VARIABLE_ID = 1;
+	
+	/**
+	 * Dirty bit for a newly assigned view model. It lies inside both 0xD and 0xE, so the next
+	 * pass reads, re-registers and applies both the title and the subtitle.
+	 */
+	private static final long VIEW_MODEL_DIRTY_FLAG = 0x4L;
 	
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
@@ -71,6 +84,21 @@
 		super(_bindingComponent, view, button, root, titleText, subtitleText, list);
 	}
 	
+	/**
+	 * Assigns the view model whose pin-name and station-name LiveData drive the title and
+	 * subtitle. The next executeBindings() re-registers both LiveData at their local ids,
+	 * replacing those of any previous model. Passing null clears both texts on that pass.
+	 */
+	public final void setViewModel(TidesPageViewModel viewModel)
+	{
+		this.viewModel = viewModel;
+		synchronized(this)
+		{
+			dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+		}
+		requestRebind();
+	}
+	
 	@Override
 	public final boolean hasPendingBindings()
 	{
@@ -90,7 +118,7 @@
 		synchronized(this)
 		{
 			// 0x8 lies inside both 0xD and 0xE, so the next pass reads and applies both the title
-			// and the subtitle.
+			// and the subtitle, as it does for a new view model (0x4).
 			dirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -113,7 +141,8 @@
 		if(validamount != 0)
 		{
 			// Example: a subtitle change alone (0x2) fails 0xD, so the title LiveData is neither
-			// read nor re-registered and titleText keeps its text.
+			// read nor re-registered and titleText keeps its text. A new view model (0x4) passes
+			// both 0xD and 0xE, so both LiveData of the new model are read and re-registered.
 			validamount = (dirtyFlags & 0xDL);
 			if(validamount != 0)
 			{
@@ -156,6 +185,12 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// Only the view model is a variable of this layout; any other id is refused.
+		if(variableId == VIEW_MODEL_VARIABLE_ID)
+		{
+			setViewModel((TidesPageViewModel) variable);
+			return true;
+		}
 		return false;
 	}
 }
